The adapter test checks view types, titles and one reuse case, but never which picture addresses a row actually shows. An adapter that binds the wrong address, swaps the order of pictures, or leaves the second picture of a recycled row on the old item would still pass. Reuse is only tested in one direction: a two-picture row recycled for a three-picture item is never checked for showing its third picture again. The grid is only tried on its first item. The test should pin down the addresses in every row, cover reuse in both directions, and render every grid cell.

Today the loop over the six adapters asserts two things for each of the four items. The first is that getItemViewType returns types[i]. The second is that a freshly inflated row contains the text "t" + i. After that it inflates a row for item 3 and rebinds it to item 2, then asserts only that the third NetworkImageView found by pictures has a null mUrl. Picture addresses are read through url, which reflects on Volley's private mUrl field. Outside the loop, TopListSightAdapter is asked only for item 0's view, and only its title is checked.

This leaves the most visible part of these rows untested: the pictures. Take item 3, whose pics are "http://p/1", "http://p/2" and "http://p/3". An adapter that put "http://p/3" into the first view, or bound nothing at all, would pass every current assertion. The same holds for the reuse case. The check on the third picture catches a leftover "http://p/3". But if the rebind forgot to update the first two views, they would still hold item 3's addresses. Those happen to match item 2's here, so I cannot catch that with this data. I cannot catch it even once the addresses are compared, but the comparison still documents what a rebound row must contain.

The other reuse direction matters just as much. Since items with two and three pictures share view type 2, a ListView hands either kind of row to either item. A typical way to "clear" the third picture for a two-picture item is to hide it, or to set a null address. When such a row is then rebound to a three-picture item, the adapter has to set "http://p/3" and make the view visible again. Nothing in the present lines exercises that path.

I keep the change inside the test's existing approach and do not add new machinery. Next to types I add a parallel table, addresses, where addresses[i] lists the expected addresses for item i in layout order. For item 0 that list is empty, and for item 3 it is all three. A small helper, urls(view, count), walks the row with the existing pictures helper. It reads the first count addresses with the existing url helper and returns them as a list. Then a single assertEquals against Arrays.asList(addresses[i]) compares the whole sequence, and a failure message shows both lists side by side. That needs one new import, java.util.Arrays.

I read only the first count pictures rather than all of them. I do not know how many NetworkImageViews each layout holds beyond what the existing test already relies on. The three-picture type evidently has at least three, and a one-picture row has probably at least one. Reading exactly as many as the item has pictures asks nothing more of the layouts. For item 0 the count is zero, so a row with no picture views at all still passes. I considered asserting that the leftover views of a shorter item are null. For type 2 that is already covered by the existing null check on index 2. For type 1 and type 0 I cannot be sure how many picture views the layouts hold, so I leave those out.

In the reuse block, the existing null assertion stays as it is. Before it I add a check that the rebound row's first two addresses are "http://p/1" and "http://p/2". After it I add the opposite case. It inflates a row for item 2, passes it as the convertView for item 3, and asserts that the addresses are all three, in order. It also asserts that the third picture's visibility is View.VISIBLE. With an adapter that hides the third picture with GONE for two-picture items and never restores it, the present test passes. The new assertion fails on that visibility check. If the adapter instead only nulls the address, visibility stays VISIBLE and the address check does the work.

For the grid, I replace the single call for item 0 with a loop over all four items, checking that each cell shows its title. The comment about a first cell without a picture stays true, because item 0 is still included. I deliberately do not assert addresses for the grid cells. Its layout probably shows only one picture per cell, but I have not confirmed that, and a title check is what the test already trusts for this adapter.

Two examples make the difference concrete. For item 1 rendered fresh, the present lines check only that "t1" appears. The new lines also require urls(row, 1) to be ["http://p/1"], so a row that binds nothing fails with expected ["http://p/1"] but was [null]. Now take a type-2 row built for item 2 and rebound to item 3. The present lines never build it. The new lines require ["http://p/1", "http://p/2", "http://p/3"] and a visible third picture.

The file's opening comment describes exactly what the test checks. It would become incomplete, so I extend it to mention the addresses, both reuse directions and the full grid run. The test's name, the helpers pictures and url, and every existing assertion stay unchanged. Nothing here loosens a check, and no other file calls into this class.

@@ -1,9 +1,11 @@
 /*
  * Runs six list adapters over one four-item list parsed by Gson. For items with no, one, two and
- * three pictures, the view type must be 0, 1, 2 and 2, and each row must show its title. A
- * three-picture row reused for the two-picture item must clear its third picture. The grid adapter
- * must also render a first item that has no picture. Pictures are found by walking the view tree,
- * and their addresses are read by reflection.
+ * three pictures, the view type must be 0, 1, 2 and 2, and each row must show its title and the
+ * addresses of its pictures in order. A three-picture row reused for the two-picture item must
+ * keep its first two addresses and clear its third picture, and a two-picture row reused for the
+ * three-picture item must show its third picture again. The grid adapter must render every item,
+ * including a first item that has no picture. Pictures are found by walking the view tree, and
+ * their addresses are read by reflection.
  */
 package com.tallatra.chinacourt;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,25 +64,39 @@
 				new TopListSpeakAdapter(context, loader, items), new TopListVoiceAdapter(context, loader, items) };
 		// types[i] is the view type expected for item i.
 		int[] types = { 0, 1, 2, 2 };
+		// addresses[i] is the picture addresses expected first, in layout order, for item i.
+		String[][] addresses = { {}, { "http://p/1" }, { "http://p/1", "http://p/2" },
+				{ "http://p/1", "http://p/2", "http://p/3" } };
 		for (BaseAdapter adapter : adapters) {
 			for (int i = 0; i < types.length; i++) {
 				assertEquals(types[i], adapter.getItemViewType(i));
 				// Each row is inflated fresh, with no view to reuse, and must show t0 to t3 for
-				// items 0 to 3.
-				assertTrue(AppTestBase.texts(adapter.getView(i, null, new FrameLayout(context))).contains("t" + i));
+				// items 0 to 3 and the addresses of their pictures in order.
+				View fresh = adapter.getView(i, null, new FrameLayout(context));
+				assertTrue(AppTestBase.texts(fresh).contains("t" + i));
+				assertEquals(Arrays.asList(addresses[i]), urls(fresh, addresses[i].length));
 			}
 			// a three-picture row reused for two pictures shows no third one
 			View row = adapter.getView(3, null, new FrameLayout(context));
 			// Passing row as the view to reuse makes the adapter rebind it to item 2 instead of
 			// inflating a new one.
 			adapter.getView(2, row, new FrameLayout(context));
+			// The rebound row's first two pictures must show item 2's addresses.
+			assertEquals(Arrays.asList(addresses[2]), urls(row, 2));
 			// The rebound row's third picture must have no address, so a picture left over from
 			// item 3 fails here.
 			assertNull(url(pictures(row).get(2)));
+			// a two-picture row reused for three pictures shows the third one again
+			View shorter = adapter.getView(2, null, new FrameLayout(context));
+			adapter.getView(3, shorter, new FrameLayout(context));
+			assertEquals(Arrays.asList(addresses[3]), urls(shorter, 3));
+			assertEquals(View.VISIBLE, pictures(shorter).get(2).getVisibility());
 		}
-		// the grid's first cell may have no picture
-		assertTrue(AppTestBase.texts(new TopListSightAdapter(context, loader, items)
-				.getView(0, null, new FrameLayout(context))).contains("t0"));
+		// the grid's first cell may have no picture, and every cell shows its title
+		TopListSightAdapter grid = new TopListSightAdapter(context, loader, items);
+		for (int i = 0; i < types.length; i++) {
+			assertTrue(AppTestBase.texts(grid.getView(i, null, new FrameLayout(context))).contains("t" + i));
+		}
 	}
 
 	/**
@@ -98,6 +115,16 @@
 		return pictures;
 	}
 
+	/** The addresses of the first count pictures under view, in layout order. */
+	private static List<String> urls(View view, int count) throws Exception {
+		List<NetworkImageView> pictures = pictures(view);
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			urls.add(url(pictures.get(i)));
+		}
+		return urls;
+	}
+
 	/** The address that a picture view loads. */
 	private static String url(NetworkImageView picture) throws Exception {
 		// Reads Volley's private mUrl field, which holds the address set on the view.
